In the new-order form tests, a step that waits for a price can go on with the wrong calculation. It may get one that never met its condition, and the check for deleted courier instructions accepts a calculation with no order in it. Each step should go on only with a calculation that shows what it waited for, and the deletion test should prove that something was reset.

The `priced` helper reads the form's calculation twice. The first read happens inside `waitFor`, where `done` judges it, and the second is the `form().calculation!!` that is returned. Nothing ties the two reads together. The server reprices the form after each change, so the calculation may be replaced between them, and the caller then compares totals from an object that `done` never saw.

Suppose calculation A satisfies `done` and B takes its place before the return. The present helper hands back B, and if the form holds null at that moment, `!!` throws although the wait has succeeded. With the new lines, A is stored in `met` during the poll and A is what the caller gets. I use `met ?: …` so that a match, once found, survives any further poll. Calling `done` again on the second read would only turn the mix-up into a failure, so keeping the matching object is the better cure. A null calculation still counts as not yet priced, because `?.takeIf(done)` gives null for it.

The wait after `delete.performClick()` has a different fault with the same effect. Its condition is `it.order?.points?.get(1)?.note == null`, and the safe calls turn a missing order into null as well. For a calculation whose `order` is null, the comparison is `null == null`, so the wait ends although no repriced point has been seen. The waits that compare with a concrete value do not have this problem, since null never equals "Ring twice". The new condition first needs the second point and only then looks at its note. A null order now gives `null == true`, which is false, and the wait continues. A second point with a null note passes both ways, and one that still reads "Ring twice" fails both ways. I also take `getOrNull(1)` over `get(1)`, so that a calculation with a single point means waiting on instead of an index exception.

The same test then expects `MoneyOperation.NO_OPERATION` on the second address. That only says something about deletion if the address held another operation just before it. If the instructions screen failed to store one, the assertion would pass with nothing to reset. I therefore assert with `assertNotEquals`, right before the delete click, that the operation is not `NO_OPERATION`, which takes one more JUnit import. The steps that fill in the instructions probably set such an operation already, so I expect this to hold, but running the test still has to confirm it.

The signature of `priced` stays as it is, so its callers need no change. The stricter deletion wait relies on the server returning a null note, not an empty string, once the instructions are gone. The present condition already compares with null, so I keep that expectation.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,8 +106,11 @@
     private fun priced(done: (ComposeOrderCalculation) -> Boolean): ComposeOrderCalculation {
         // Polls until the current calculation satisfies done. A null calculation counts as not yet
         // priced.
-        waitFor { form().calculation?.let(done) == true }
-        return form().calculation!!
+        var met: ComposeOrderCalculation? = null
+        // The calculation that satisfied done is kept and returned. Reading the form again could
+        // give a later one that done never saw.
+        waitFor { met = met ?: form().calculation?.takeIf(done); met != null }
+        return met!!
     }
 
     /**
@@ -316,9 +320,14 @@
         val delete = block.requireView().findViewById<View>(R.id.courierInstructionDeleteView)!!
         // The delete control is shown only once the point has instructions.
         waitFor { delete.isShown }
+        // The point has to hold a money operation up to here, or the reset checked below would
+        // prove nothing.
+        assertNotEquals(MoneyOperation.NO_OPERATION, form().addresses[1].moneyOperation)
         delete.performClick()
 
-        priced { it.order?.points?.get(1)?.note == null }
+        // The second point itself has to be in the calculation: one without an order has no note
+        // either, and must not end the wait.
+        priced { calculation -> calculation.order?.points?.getOrNull(1)?.let { it.note == null } == true }
         // Deletion resets the point's money operation, and the order's payment type stays as
         // captured.
         assertEquals(MoneyOperation.NO_OPERATION, form().addresses[1].moneyOperation)
